When a customer list is filtered by type, only the first batch of customers ever appears. Pulling down for newer customers or scrolling for older ones sends a request, but the answer is silently thrown away. Please let filtered lists page and refresh the way users expect: older customers join the bottom, newer ones the top, and nobody appears twice. Customers fetched for one type must never show up under another. Customers already paged in should be asked for again after the user leaves the screen and returns. The "全部" list must keep working as it does now.

The fragment treats its two kinds of list quite differently once a response arrives. Under "全部", rows go into the database and the list is rebuilt from there. Under any other type name, the response is converted to customers and handed to the adapter directly, but only when lastTypeName differs from typeName. After that first display the two are equal, and until lastTypeName is blanked again every later response for the same filter falls through the check without any effect.

So the user's gesture is not ignored at the request side, only at the response side. loadDataFromNet still builds parameters with isLoadMore, the request still goes out, and the animation is still dismissed when the answer comes. The page of customers in that answer is then dropped with no message, which looks to the user as if there were nothing more to see.

A concrete case shows it. Suppose the MyCustomer table holds 35 rows and the user picks a type called "A". The list is cleared, the request asks for a count of 35, and say 35 customers come back and are shown, with lastTypeName set to "A". The user then loads more and 20 older customers arrive. Under the present lines lastTypeName equals typeName, so the list stays at 35 and those 20 are lost.

The guard seems to exist because the branch only knows how to replace the list. Replacing it with a load-more page would wipe the rows above it, so simply removing the check would trade one fault for a worse one. What the branch needs is a way to combine the received page with what is on screen. With that in place the "show once" rule has no purpose left, because merging into an empty list gives the same result as replacing it.

The direction of the merge follows from isLoadMore. For load-more, the shown rows come first and the received ones follow. For a refresh, the received rows come first and the shown ones follow. In both cases the first occurrence of an id wins. On a refresh this has a useful side effect: a customer that the server sends again appears with its fresh data instead of the older copy.

Removing duplicates is not optional here. The boundary time is taken from created_at divided by 1000 and converted to a long, so precision is probably lost, and the server may well return the boundary row again. In the example, if one of the 20 older customers is the last row already shown, the merged list holds 54 rows and not 55. I compare ids as strings through String.valueOf, which works whatever numeric type getId returns, and a hash set keeps the check cheap on longer lists.

I considered storing filtered rows in the database and rebuilding from it, as the "全部" branch does. That would need a local query by customer type, and it would change what the table holds, which in turn feeds the count that prepareParams sends. Keeping filtered rows only in the adapter preserves the present storage behaviour and limits the change to how the list is assembled.

Once rows accumulate, the origin of a response starts to matter. Today the branch tests only the current typeName, so if a slow answer for "A" arrives after the user has switched to "B", it is shown as "B", and the real "B" answer is then skipped. With merging, the two sets would be mixed instead. I therefore remember the type name at the moment the request is made and let the filtered branch accept a response only if that name is still current. The "全部" branch keeps its present condition.

Two requests for the same filter can also overlap, for instance when a load-more is still pending while the list is cleared and reloaded. If the older page lands first it fills the empty list, and the reload's rows are then placed above it. If the reload lands first, the older page goes underneath. Either way the list comes out in a sensible order with no repeats, which the replace-once rule could not offer.

Returning to the screen needs attention too. Resuming re-runs the current filter, and refresh empties the list before asking again. At present the count for that request is just the table size, so a user who had paged to 54 customers would be asked back down to 35. I want the fragment to keep the number of filtered rows last shown and, when the same type is loaded into an empty list, request the larger of the two numbers. In the example that sends 54 where the present code sends 35.

This gives lastTypeName a slightly different duty: it says which filter the remembered number belongs to. It must therefore survive both leaving the screen and calling refresh, so the two places that blank it have to stop doing so. The onStop override then does nothing beyond calling super and can go. I keep the field itself under its present name and visibility, since it is package-private and something nearby might read it.

Pulling to refresh on a list that already has rows does not use the remembered number, because only newer customers are wanted there and the table-size count stays adequate. The same goes for an ordinary load-more. A filter that differs from the last one shown is likewise unaffected and asks for the table size as now. If a reload fails, the number is left alone, so the next attempt still asks for the full amount. Whether the server caps very large counts still has to be checked, though the request already grows with the table today.

Callers see no change in how they drive the fragment. MyPPCActivity creates the two fragments with the plain constructor and calls refresh(name) on them, and both keep working. What does differ is that a filtered list now grows on later responses, and that choosing the filter last shown once more can ask for more rows than before. Several comments describe the show-once rule or the old count, including the one at the top of the class, and they need to be brought into line.

Tests should fix the merge first: load-more of older rows goes underneath, a refresh goes on top, an overlapping id appears once, and an empty page leaves the list intact. Next comes a late response for "A" after a switch to "B", which must leave the list untouched and must not block the "B" rows. Last, with 35 stored customers and 54 shown, a reload of the same type should send a count of 54, while a different type sends 35 and "全部" still sends 10.

@@ -4,7 +4,7 @@
  * swipe layout to MyRefreshInvoke. onResume either reloads local rows, which then fetches newer
  * rows from the server, or re-runs the current type filter. With typeName "全部", server rows are
  * saved to the database and the list is rebuilt from it. Any other type name, set through refresh,
- * puts server rows straight into the adapter, once per type until lastTypeName is reset.
+ * merges server rows straight into the rows on screen, page by page, without storing them.
  */
 package com.jw.iworker.module.ppc.ui;
 
@@ -32,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerFragment extends BaseFragment {
     /**
@@ -49,10 +51,15 @@
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     private MyRefreshInvoke mMyRefreshInvoke;
     /**
-     * Type name whose server rows were last shown. Empty forces the next filtered response to be
-     * displayed.
+     * Filtered type name whose server rows were last shown. Empty until a filtered response has
+     * been displayed.
      */
     String lastTypeName ="";
+    /**
+     * Number of rows on screen after the last filtered response for lastTypeName. Loading that type
+     * into an empty list asks for at least this many, so rows paged in earlier come back.
+     */
+    private int lastTypeCount = 0;
     private int currentPosition;
 
     public static CustomerFragment getInstance() {
@@ -162,6 +169,8 @@
      * running.
      */
     private void loadDataFromNet(final boolean isLoadMore) {
+        // The filter can change while the request is running, so the name it was sent with is kept.
+        final String requestTypeName = typeName;
         NetworkLayerApi.requestCustomer(prepareParams(isLoadMore), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -181,17 +190,10 @@
                     int count = myCustomerAdapter.getItemCount() + response.size();
                     loadDataFromLocal(count, false);
                 } else {
-                    //只有在刷新类型后保存一次即可
-                    if (!lastTypeName.equals(typeName)) {
-                        List<MyCustomer> newCustomers = new ArrayList<>();
-                        for (int i = 0; i < response.size(); i++) {
-                            MyCustomer myCustomer = CustomerHelper.customerWithDictionary(response.getJSONObject(i));
-                            newCustomers.add(myCustomer);
-                        }
-                        // Filtered rows are not stored; they replace the adapter's content
-                        // directly.
-                        myCustomerAdapter.refreshWithLocalData(newCustomers);
-                        lastTypeName = typeName;
+                    // A response to a request sent under another type name is dropped, so its rows
+                    // never mix with those of the current filter.
+                    if (requestTypeName.equals(typeName)) {
+                        showFilteredCustomers(response, isLoadMore);
                     }
                 }
 
@@ -206,17 +208,47 @@
         });
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clearing this means the first filtered response after the fragment returns to the screen
-        // is shown again, not skipped.
-        lastTypeName ="";
+    /**
+     * Merges one page of server rows into the rows on screen for the current type filter. Load-more
+     * puts the received rows at the bottom, a refresh puts them on top. When the list is empty, the
+     * page becomes the whole list. Filtered rows are not stored in the database.
+     */
+    private void showFilteredCustomers(JSONArray response, boolean isLoadMore) {
+        List<MyCustomer> received = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            received.add(CustomerHelper.customerWithDictionary(response.getJSONObject(i)));
+        }
+        List<MyCustomer> shown = new ArrayList<>();
+        for (int i = 0; i < myCustomerAdapter.getItemCount(); i++) {
+            shown.add((MyCustomer) myCustomerAdapter.getDataAtPosition(i));
+        }
+        List<MyCustomer> merged = isLoadMore ? mergeCustomers(shown, received) : mergeCustomers(received, shown);
+        myCustomerAdapter.refreshWithLocalData(merged);
+        lastTypeName = typeName;
+        lastTypeCount = merged.size();
+    }
+
+    /**
+     * Joins two lists in order and keeps only the first customer with a given id. The server may
+     * send the boundary row of a page again, and it must not appear twice.
+     */
+    private List<MyCustomer> mergeCustomers(List<MyCustomer> first, List<MyCustomer> second) {
+        List<MyCustomer> all = new ArrayList<>(first);
+        all.addAll(second);
+        List<MyCustomer> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (MyCustomer customer : all) {
+            if (ids.add(String.valueOf(customer.getId()))) {
+                merged.add(customer);
+            }
+        }
+        return merged;
     }
 
     /**
      * Builds the request for one page. With typeName "全部" the count is 10; otherwise it is the
-     * whole MyCustomer table size. The time comes from created_at divided by 1000, passed through
+     * whole MyCustomer table size, or lastTypeCount if that is larger and the type last shown is
+     * being loaded into an empty list. The time comes from created_at divided by 1000, passed through
      * DateUtils.mDoubletoLong. Refresh uses the first row and sends since_time; load-more uses the
      * last row and sends max_time. An empty list sends 0. For example, on tab 1 with "全部", a
      * refresh sends is_follow=1, count=10 and since_time taken from the top row.
@@ -230,6 +262,10 @@
             params.put("ctype", typeName);
         }
         long count = typeName.equals("全部") ? 10 : DbHandler.RealmDataCount(MyCustomer.class);
+        // lastTypeName is never "全部", so this only concerns a filtered type that is reloaded.
+        if (myCustomerAdapter.getItemCount() == 0 && lastTypeName.equals(typeName)) {
+            count = Math.max(count, lastTypeCount);
+        }
         params.put("count", count);
         long time = 0;
         if (myCustomerAdapter.getItemCount() > 0) {
@@ -297,10 +333,9 @@
         // Only a String changes the filter. Other values go straight to the base class.
         if (o instanceof String) {
             typeName = o.toString();
-            // Clearing the data first makes prepareParams send since_time 0. Resetting
-            // lastTypeName guarantees this response is displayed.
+            // Clearing the data first makes prepareParams send since_time 0, and leaves no rows of
+            // the previous type for the response to be merged with.
             myCustomerAdapter.getData().clear();
-            lastTypeName ="";
             mySwipeRefreshLayout.disMissRefreshAnimation();
             mySwipeRefreshLayout.setRefreshing(true);
             mMyRefreshInvoke.refreshNew();
